Choosing an entry in the language spinner that amounts to the language already in use still throws away cached configuration and push registrations and restarts the app from the splash screen. The user waits through a relaunch and ends up with the same language. Such a choice should do nothing at all, while a choice of a different language should keep working as it does today.

The only thing that decides whether onItemSelected does its work is the ignoreSelection flag shared with the fragment. If the flag is clear, every callback goes into the reset, and as the class comment says, that means discarding cached configuration and push registrations, storing the language and relaunching from the splash screen. Nothing asks whether the chosen locale differs from what the conference already uses. That price makes sense for a real language change, but here it buys nothing.

The flag cannot cover this. It suppresses one callback whatever was chosen, and it is cleared at the end of each call, so it knows nothing about languages. Remembering the last spinner position would not be enough either, because two positions can hold different locales that lead to one language. I therefore compare values: resolve the chosen locale with getLanguageFor on the current conference's settings and compare the result with the language held in the credentials. The storing step most likely uses that same lookup, so both sides should be in the same form; that is worth confirming. Comparing Locale objects or their language codes directly would risk disagreeing with that mapping.

Take a list of en_US, en_GB and pl_PL, and suppose the lookup gives "en", "en" and "pl" while the credentials hold "en". Today position 1 with the flag clear runs the whole reset and relaunch, only to arrive at "en" again. With the check, "en" equals "en", the block is skipped, and the call merely sets ignoreSelection to false. Position 2 resolves to "pl", which differs, so the reset runs as it does now.

The check has to lean towards the existing behaviour. If the slug, the current language, the locale or the conference settings are null, I cannot say the language is unchanged, so the answer is false and the reset goes ahead. In particular, two null languages must not count as a match. The flag is tested first, so a suppressed callback never reaches the locales list. A position outside the list throws from the check, before any reset work starts; the later code probably reads the same list, so such a call would fail anyway, just later. One side effect is intended: picking the current language again no longer serves as a way to force a fresh configuration.

The fragment builds the listener with itself, the config and the locales, and that constructor keeps its shape. The class comment does need correcting, since it says every choice leads to a reset. Tests should pin down that a matching language starts no activity and still leaves the flag false, that two locales sharing a language count as the same, that a different language triggers the reset, and that a null current language does too. A set flag should still skip exactly one callback.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a language chosen in a spinner. It discards cached configuration and push
- * registrations for the current conference, stores the new language and relaunches the app from
+ * Reacts to a language chosen in a spinner. A choice that resolves to the language already in use
+ * is left alone. Any other choice discards cached configuration and push registrations for the
+ * current conference, stores the new language and relaunches the app from
  * its splash screen. The listener shares the fragment's ignoreSelection flag: when that flag is
  * set, one callback skips all work and only clears it. The locales list is indexed by the spinner
  * position, so its order must match the adapter's items.
@@ -52,7 +53,8 @@
    @Override
    public final void onItemSelected(AdapterView parent, View view, final int position, long id) {
       NotificationHelperCompanion fragment = this.fragment;
-      if (!fragment.ignoreSelection) {
+      // The flag is tested first, so a suppressed callback never looks at the locales list.
+      if (!fragment.ignoreSelection && !this.isCurrentLanguage(position)) {
          // Cached configuration is dropped only while a session exists; the rest of the reset runs
          // either way.
          if (fragment.getSession() != null) {
@@ -126,6 +128,26 @@
       fragment.ignoreSelection = false;
    }
 
+   /**
+    * Tells whether the locale at this position resolves to the language already in use for the
+    * current conference. Answers false when that cannot be established, so an uncertain choice
+    * still goes through the full reset.
+    */
+   private boolean isCurrentLanguage(int position) {
+      MKApp app = MKApp.instance;
+      String slug = (String) app.getCredentials().slug;
+      String current = (String) app.getCredentials().language;
+      Locale locale = (Locale) this.locales.get(position);
+      if (slug == null || current == null || locale == null) {
+         return false;
+      }
+
+      // Several locales may share one language, so the resolved languages are compared and not
+      // the locales themselves.
+      AppConfig conference = app.getSettingsForSlug(slug);
+      return conference != null && current.equals(conference.getLanguageFor(locale));
+   }
+
    @Override
    public final void onNothingSelected(AdapterView parent) {
    }
